Blob names that contain a slash show up as virtual directories, but the Azure store cannot be browsed past its top level. getFileList ignores the directory it is given and always returns the top-level entries, and getFile never finds a blob that sits inside a directory. Passing getFileList a directory path it returned earlier should list what is directly inside that directory, and getFile should open blobs at any depth. A null directory, the container's own path or a path outside the container should keep giving the top level, so existing callers are unaffected.

The directory parameter of getFileList has no effect today. The method asks the container for its blobs with the listBlobs call that takes no arguments and turns every item into a File built from its URI path. That call is not flat: it returns the blobs at the top level plus one item for each virtual directory, which the storage library derives from the slashes in blob names. So a directory does appear in the result, but handing its path back produces the same top-level listing again.

getFile has the matching gap. It walks the same non-flat listing and only considers items that are CloudBlob instances. A blob inside a directory never turns up there as a blob; all the loop sees is the directory item, which the instanceof check passes over. The comment at the top of the method body says it scans the whole container, and for nested names that is not true.

Take a container whose URI path is /files, holding readme.txt and docs/report.pdf. Today getFileList returns /files/readme.txt and /files/docs whatever the argument is, and getFile with /files/docs/report.pdf returns null. What I want is for getFileList with /files/docs to return just /files/docs/report.pdf, and for getFile to return a stream for that path.

For the listing I rely on the service's own prefix filter. The library has a listBlobs variant that takes a name prefix, and with the prefix docs/ it returns exactly one level: the blobs directly in docs and any directories below it. The alternative is to fetch everything flat and regroup the names in this class, but that rebuilds what the non-flat listing already does and downloads the names of the entire container to show one folder.

The work is in turning the caller's path into that prefix. Entries carry the full URI path, so the container's path has to come off the front, and I take it from the container's URI instead of assuming how many segments it has, because an emulator endpoint puts the account name in the path as well. File also drops a trailing separator, so /files/docs/ comes back as /files/docs. I put the slash back, otherwise the prefix docs would match a sibling such as docs-old too and would report docs itself instead of its contents. File can hand out backslashes on some platforms, so I turn those into slashes before comparing.

Compatibility decides what happens to every other argument. Callers have been free to pass anything, and some probably pass null, an empty string or a configured root that has nothing to do with the container. All of those get the top level now, so I only treat the argument as a directory when it starts with the container path followed by a slash. For /files, /var/data or null the prefix is empty, and an empty prefix selects the same items as no prefix. The visible difference is confined to paths inside the container: a directory that does not exist there now gives an empty array where it used to give the top level.

One case needs care inside a directory. Some storage tools create an empty blob named docs/ to make a folder visible. Listing with the prefix docs/ returns that blob, and as a File it becomes /files/docs, so the directory would appear to contain itself and a caller that recurses would never finish. I leave out the item whose path equals the path being listed. At the top level that path is /files/, which no blob has, so nothing is dropped there.

For getFile I switch to the flat listing, with no prefix. Narrowing it to the parent directory would be cheaper, but prefixes are case sensitive while the match on guid ignores case, so a path whose directory differs only in case would fail to open. The price is that the scan now walks nested names as well, which a container with many nested blobs will feel. Top-level blobs still match as before, since a nested path always has an extra slash and cannot equal a top-level one.

With a flat listing the instanceof check no longer filters out directories, because none are returned. I keep it as a guard for the cast and reword its comment. The class comment also needs to explain that directory paths can be passed back to getFileList, and that only the strings for blobs are meant for getFile.

A test should pin down the listing for null, for the container path and for an unrelated path, all giving the same top-level entries; the listing of docs with and without a trailing slash while docs-old exists; the docs/ marker blob being absent from its own listing; and getFile opening a blob two levels down with different letter case. One limit remains: names with consecutive slashes cannot be browsed reliably, because File collapses the repeated separator.

@@ -4,7 +4,9 @@
  * path encoded by PathEncoder. Every public operation first calls createContainer, which connects
  * with either a configured connection string or the account name and key, and makes sure the
  * container exists. Blobs are identified by the path of their URI, so the strings that getFileList
- * produces are the ones getFile expects. Failures are logged, and the caller gets null.
+ * produces for blobs are the ones getFile expects. A '/' in a blob name makes a virtual directory:
+ * getFileList lists one level at a time, and the path of a directory it returned can be passed back
+ * to it to list the level below. Failures are logged, and the caller gets null.
  */
 package com.belvovio.viewer.handlers.input;
 
@@ -40,6 +42,11 @@
      * accountKey when no connection string is configured.
      */
     private final String CONNECTION = "DefaultEndpointsProtocol=https;AccountName=%s;AccountKey=%s";
+    /**
+     * Separates the levels of a blob name. It is the client's default directory delimiter, which is
+     * what groups nested blobs into virtual directories in a listing.
+     */
+    private static final String DELIMITER = "/";
     private final String accountName;
     private final String accountKey;
     private final ServiceConfiguration config;
@@ -55,14 +62,21 @@
 
         // Create a blob service client.
         CloudBlobContainer container = createContainer();
-        // Get the list of blobs under the above container.
-        Iterable<ListBlobItem> blobList = container.listBlobs();
-        // Every blob in the container goes into the list as a File built from its URI path, so the
-        // entries name the blobs but do not point at local files.
+        // Get the blobs and virtual directories directly under the requested directory.
+        String prefix = getDirectoryPrefix(container, directory);
+        Iterable<ListBlobItem> blobList = container.listBlobs(prefix);
+        // Every item of that level goes into the list as a File built from its URI path, so the
+        // entries name blobs and virtual directories but do not point at local files.
         ArrayList<File> auxList = new ArrayList<>();
+        // Some tools store an empty blob named after the directory itself. It is left out, so that
+        // a directory never appears among its own entries.
+        String ownPath = container.getUri().getPath() + DELIMITER + prefix;
 
         for (ListBlobItem blobItem : blobList) {
-            auxList.add(new File(blobItem.getUri().getPath()));
+            String path = blobItem.getUri().getPath();
+            if (!path.equals(ownPath)) {
+                auxList.add(new File(path));
+            }
         }
         File[] list = new File[auxList.size()];
         return auxList.toArray(list);
@@ -70,16 +84,15 @@
 
     @Override
     public InputStream getFile(String guid) {
-        // Scans the whole container on each call and returns a stream for the first blob whose URI
-        // path equals guid, ignoring case. It returns null both when nothing matches and after
-        // logging a StorageException.
+        // Scans the whole container on each call, virtual directories included, and returns a stream
+        // for the first blob whose URI path equals guid, ignoring case. It returns null both when
+        // nothing matches and after logging a StorageException.
         try {
             // Create a blob service client.
             CloudBlobContainer container = createContainer();
-            // Get the list of blobs under the above container.
-            for (ListBlobItem blobItem : container.listBlobs()) {
-                // Listing items that are not CloudBlob instances, such as virtual directories, are
-                // skipped.
+            // Get the flat list of blobs under the above container, whatever their directory.
+            for (ListBlobItem blobItem : container.listBlobs(null, true)) {
+                // A flat listing holds blobs only, so this check just guards the cast below.
                 if (blobItem instanceof CloudBlob) {
                     CloudBlob blob = (CloudBlob) blobItem;
 
@@ -172,6 +185,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a directory path, as getFileList returns it, into the blob name prefix of that virtual
+     * directory, ending in DELIMITER. The prefix is empty, which stands for the top level, when the
+     * path is null, is the container's own path or does not lie inside the container.
+     */
+    private String getDirectoryPrefix(CloudBlobContainer container, String directory) {
+        if (directory == null) {
+            return "";
+        }
+        // The path of a File carries backslashes on some platforms.
+        String path = directory.replace("\\", DELIMITER);
+        String containerPath = container.getUri().getPath() + DELIMITER;
+        if (!path.startsWith(containerPath)) {
+            return "";
+        }
+        String prefix = path.substring(containerPath.length());
+        // A File drops the trailing separator, so it is put back here. Without it, "docs" would
+        // also match "docs-old".
+        if (!prefix.isEmpty() && !prefix.endsWith(DELIMITER)) {
+            prefix += DELIMITER;
+        }
+        return prefix;
     }
 
     /**
